MultiClickListener repeats itself in ways that make it harder to change safely. Each of its four constructors assigns the same four properties by hand, in varying order, so a fifth kind of row would mean copying that block again. The time-slot and connector click handling also look up the same list element or adapter position several times within one click. Please remove this repetition so that each value is stored or looked up in one place. This is a pure cleanup: existing constructor calls must keep compiling, and every click must behave as it does today.

The class has four constructors, and each one assigns kind, target, position and holder itself. Only the literal for kind and the parameter types really differ between them. The order of the assignments varies as well: the TimeSlotAdapter and CheckboxAdapter versions set position before holder, while the other two set holder first. A reader has to compare four blocks to establish that they all do the same thing.

The click handling has a smaller form of the same problem. The time-slot condition writes adapter.slots[current].slotStatus three times and then indexes adapter.slots[current] a fourth time for the listener. The connector branch writes viewHolder.adapterPosition three times and adapter.connectors[position] twice. Nothing is wrong with the results, but the long slot condition hides a simple rule: the position must not be -1, and the status must not be 1, -1 or 2.

For the constructors, I make the primary constructor private and let it declare the four properties directly. The four existing constructors then delegate to it with this(...), each supplying its own kind. Every property is assigned once, and adding another kind of row needs only a signature and one delegating call besides its own branch in onClick. The alternative of one public constructor taking a kind and two Any values would be shorter still, but it would let a caller pair a kind with the wrong adapter. The typed constructors prevent that, so they stay as the only public way in.

The public signatures must not move, including their inconsistent parameter order. The time-slot and checkbox adapters pass the index before the holder, while the badge adapter passes the holder before the index, and all three call these constructors from Java. It is tempting to unify the order at the same time, but that would break those calls for no gain. The private constructor has four parameters where the public ones have three, so it adds no overload ambiguity.

There is one trap in the delegation. Because target and holder are both typed Any, swapping the adapter and the holder in a this(...) call would still compile and would only fail later at a cast in onClick. Swapping the holder with the index is caught by the compiler, because position is an Int. I therefore keep the argument order kind, adapter, holder, index in all four calls, so a mistake stands out when they are read together.

In the time-slot branch I split the -1 check from the status check. The outer check has to stay first, because indexing slots with -1 would fail. Inside it, the slot and its status are each read once into a local, and the listener receives that same slot. I considered a set membership test for the three blocked statuses, but three plain comparisons on a local are already easy to read and add no allocation per click.

Take a holder at adapter position 4 whose slot has status 0. The present condition passes all its comparisons, and onSlotSelected receives slots[4]; with the locals, status is 0, the inner check passes and the listener receives the same slots[4]. If the status is 2, the present condition fails at its last comparison and nothing is called, and the inner check fails at the same comparison. If the position is -1, both forms stop before touching slots.

In the connector branch I read the adapter position once into current and the connector once into a local. There is an oddity here that I deliberately leave alone: the iconIds entry follows the current position, whereas isSelected is flipped at the stored index. With a current position of 3 and a stored position of 2, the present code adds or removes 3 in iconIds and flips connectors[2], and the new code does exactly that. Collapsing both onto one index would change behaviour, which is not the purpose of a cleanup. I also keep contains followed by remove or add, rather than relying on the return value of remove, because the exact type of iconIds is declared in the adapter.

Two comments need to follow the code. The file header says that each constructor stores its values, which would now be true only of the private one. The comment on target says that onClick casts to the types "its constructor received", and the private constructor receives only Any, so that comment should say public constructor. The remarks about the current position and the stored index remain accurate as they stand.

A test should pin down the constructor mapping first: for each of the four overloads, kind is 0, 1, 2 or 3, target is the adapter, holder is the view holder and position is the index. For slots, it should cover statuses 1, -1 and 2 as ignored, status 0 as forwarded, and position -1 as ignored. For connectors, it should use a holder whose current position differs from the stored index, since that is the only case that would reveal an accidental merging of the two.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves four list adapters. Each constructor stores the adapter, its view
- * holder, the bound index and a kind code from 0 to 3. onClick casts target and holder back
- * according to that code. Time-slot clicks forward selectable slots to the adapter's selection
+ * One click listener serves four list adapters. Each public constructor passes the adapter, its
+ * view holder, the bound index and a kind code from 0 to 3 to the private constructor, which
+ * stores them. onClick casts target and holder back according to that code.
+ * Time-slot clicks forward selectable slots to the adapter's selection
  * listener. Connector clicks toggle selection and redraw the list. Badge clicks show a tooltip
  * popup above the clicked view. Checkbox clicks report the checked state and record the selected
  * row.
@@ -20,48 +21,33 @@
 import app.profile.BadgeListAdapter
 import com.melnoto.evapp.R
 
-class MultiClickListener : View.OnClickListener {
+class MultiClickListener private constructor(
     // Selects which adapter's click handling onClick runs
-    val kind: Int
+    val kind: Int,
     /**
      * Typed as Any, so each branch of onClick must cast target and holder to the types its
-     * constructor received.
+     * public constructor received.
      */
-    val target: Any
-    val holder: Any
+    val target: Any,
+    val holder: Any,
     /**
      * Fixed at construction, whereas the holder's adapterPosition follows the row's current place
      * in the list.
      */
     val position: Int
+) : View.OnClickListener {
 
-    constructor(adapter: TimeSlotAdapter, index: Int, holder: TimeSlotAdapter.SlotViewHolder) {
-        kind = 0
-        target = adapter
-        position = index
-        this.holder = holder
-    }
+    constructor(adapter: TimeSlotAdapter, index: Int, holder: TimeSlotAdapter.SlotViewHolder) :
+        this(0, adapter, holder, index)
 
-    constructor(adapter: ConnectorAdapter, holder: ConnectorAdapter.ConnectorViewHolder, index: Int) {
-        kind = 1
-        target = adapter
-        this.holder = holder
-        position = index
-    }
+    constructor(adapter: ConnectorAdapter, holder: ConnectorAdapter.ConnectorViewHolder, index: Int) :
+        this(1, adapter, holder, index)
 
-    constructor(adapter: BadgeListAdapter, holder: BadgeListAdapter.BadgeViewHolder, index: Int) {
-        kind = 2
-        target = adapter
-        this.holder = holder
-        position = index
-    }
+    constructor(adapter: BadgeListAdapter, holder: BadgeListAdapter.BadgeViewHolder, index: Int) :
+        this(2, adapter, holder, index)
 
-    constructor(adapter: CheckboxAdapter, index: Int, holder: CheckboxAdapter.CheckboxViewHolder) {
-        kind = 3
-        target = adapter
-        position = index
-        this.holder = holder
-    }
+    constructor(adapter: CheckboxAdapter, index: Int, holder: CheckboxAdapter.CheckboxViewHolder) :
+        this(3, adapter, holder, index)
 
     override fun onClick(view: View?) {
         if (kind == 0) {
@@ -72,8 +58,12 @@
             val current = viewHolder.adapterPosition
             // An adapterPosition of -1 means the holder is no longer bound, so indexing slots with
             // it would fail.
-            if (current != -1 && adapter.slots[current].slotStatus != 1 && adapter.slots[current].slotStatus != -1 && adapter.slots[current].slotStatus != 2) {
-                adapter.selectionListener?.onSlotSelected(adapter.slots[current])
+            if (current != -1) {
+                val slot = adapter.slots[current]
+                val status = slot.slotStatus
+                if (status != 1 && status != -1 && status != 2) {
+                    adapter.selectionListener?.onSlotSelected(slot)
+                }
             }
             return
         }
@@ -82,12 +72,14 @@
             val viewHolder = holder as ConnectorAdapter.ConnectorViewHolder
             // The selected-position set is keyed by the holder's current position, while the
             // isSelected flag below is flipped at the stored index.
-            if (adapter.iconIds.contains(viewHolder.adapterPosition)) {
-                adapter.iconIds.remove(viewHolder.adapterPosition)
+            val current = viewHolder.adapterPosition
+            if (adapter.iconIds.contains(current)) {
+                adapter.iconIds.remove(current)
             } else {
-                adapter.iconIds.add(viewHolder.adapterPosition)
+                adapter.iconIds.add(current)
             }
-            adapter.connectors[position].isSelected = !adapter.connectors[position].isSelected
+            val connector = adapter.connectors[position]
+            connector.isSelected = !connector.isSelected
             // Redraws every row so each one reflects the changed selection.
             adapter.notifyDataSetChanged()
             return
